On the training record form, pressing the device's back key closes the screen at once, even when the user has typed text or picked dates that were never saved, so one stray press loses the work. Leaving this way with unsaved input should first ask for confirmation, with a way to stay. A form with nothing changed should still close straight away.

The form copies a loaded record into its views: `solveIntData` puts `starting_time`, `end_time` and `training_institution` straight into the matching fields. The right-hand top bar button calls `save()`, and that is the deliberate way to keep what was entered. Nothing here steps in when the user backs out, so the key gets the inherited behaviour, which is presumably to close the screen. Typing a long description and then brushing the back key therefore throws it away without a word.

The question should only appear when there is something to lose, so I need a notion of unsaved input. A flag set by text watchers and by the date pickers would work, but it would touch several places, would have to ignore the initial filling of the form, and would stay set after the user typed a letter and deleted it again. The record in `trainInfo` already holds the saved values, so comparing the four views with it is simpler and gives the right answer after an undo. For a new record the comparison is with empty text. I read the views directly rather than through a helper that might trim, because a saved description with a trailing space would then look changed when it is not.

Take a loaded record whose institution is "A". If the user changes it to "B" and presses back, today the screen goes and "B" is lost; with the new lines `differs` is true for that field and the dialog appears. If the user puts "A" back first, every comparison matches and the screen closes immediately, as it does now. On a blank form, a single typed character is enough to ask. A record field that is null shows as empty text once set, so `differs` treats null as empty; otherwise an untouched record with no description would always prompt.

I hook `onBackPressed` and not `finish()`. A successful save has to close the screen too, probably through `finish()`, and it must not be questioned. Choosing to discard calls the inherited `onBackPressed`, so anything the base class does on back still happens. Cancelling just dismisses the dialog and leaves the form as it was. The activity's own `onClick(View)` is unaffected, because the dialog button has its own listener. Whether the top bar's back arrow goes through `onBackPressed` depends on the base class and still has to be checked; I promise only the device key here. The blank case also assumes that the layout gives the date labels no default text.

A test should pin down that back closes an untouched blank form and an untouched loaded record without a dialog, and that one changed field brings the dialog up while the activity stays open. It should also check that cancelling keeps the typed text, that discarding finishes the activity, and that a record with a null description does not prompt.

@@ -8,6 +8,8 @@
 package com.pridatec.artworm.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,42 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form with unsaved input asks first; an untouched one closes at once.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("培训经历尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrainAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** Compares the form with the loaded record, or with an empty form when adding. */
+    private boolean hasUnsavedInput() {
+        if(trainInfo == null){
+            return differs(tvTimeStart,"") || differs(tvTimeEnd,"")
+                    || differs(etOrange,"") || differs(etDesc,"");
+        }
+        return differs(tvTimeStart,trainInfo.starting_time)
+                || differs(tvTimeEnd,trainInfo.end_time)
+                || differs(etOrange,trainInfo.training_institution)
+                || differs(etDesc,trainInfo.description);
+    }
+
+    private boolean differs(TextView view, CharSequence saved) {
+        // A null field is shown as empty text, so it counts as empty here too.
+        return !TextUtils.equals(view.getText(), saved == null ? "" : saved);
     }
 
     private void solveIntData() {
